Slider filters report their values in Java's default float text, so a whole number arrives as "5.0" and ten million arrives as "1.0E7". That is awkward for a filter whose receiver expects an ordinary number, such as a price or a count. Whoever sets up a slider row should be able to ask for plain decimal text instead: no exponent and no trailing zeros after the point. It should work for both single-value and range sliders, with range values still separated by commas. Rows that do not ask for it must keep reporting exactly the text they report today.

When a single-value slider reports, it sends `String.valueOf(slider.getValue())`. The value is a float, so the text follows Java's float rules: there is always a fractional part, and from ten million upwards, or below one thousandth, the notation switches to an exponent. The range branch hands the `List<Float>` from `getValues()` straight to `p_2.I1` with a comma, so each thumb most likely ends up in the same float form inside the joined string.

The cause is that the reported text is whatever the float type produces, and the code that builds the listener has no say in it. That form is fine if the receiver parses it back into a float. It is awkward if the receiver shows it, compares it with an integer, or places it in a query. I can't tell from this class which of those applies to a given option, so the choice belongs to whoever constructs the listener.

That points to an opt-in rather than a new default. The reported strings may be stored or sent on somewhere, and turning "5.0" into "5" for everyone could break a receiver that matches on the present text. The two view holders construct this listener with three arguments, using kind 0 for the range slider and 1 for the single one. I keep that constructor and have it delegate to a four-argument one with `plainNumbers` set to false, so both holders compile as they are and keep their output.

For the conversion I go through `new BigDecimal(Float.toString(value))`, then `stripTrailingZeros()` and `toPlainString()`. Starting from the float's text matters: widening 0.1f to a double and building the decimal from that would expose the binary rounding error as a long tail of digits. The final step matters too, because stripping zeros from ten million leaves a decimal whose ordinary `toString()` is "1E+7", which is the notation I want to avoid. Casting to a long would be shorter, but it would lose the fraction on sliders with fractional steps. `String.format` would need a fixed number of decimals and a locale, and neither has an obvious right answer here.

A few values show the difference. A single slider at 10000000f reports "1.0E7" today and still does with the three-argument constructor; with plain numbers on it reports "10000000". At 5f, "5.0" becomes "5", while 2.5f is "2.5" either way. At 0.0005f, "5.0E-4" becomes "0.0005". For a range with thumbs at 5f and 10000000f, the plain form should be "5,10000000", where the present one is presumably "5.0,1.0E7".

For the range I keep `p_2.I1` as the one place that joins, with the same separator and the same remaining arguments, and only choose what it receives: the original list, or a list of plain texts in the same order. I take it that the call writes string elements as they are, which still has to be checked, since today it is given floats. The comment above that call says the thumb values themselves are passed, so it has to mention the second case.

Zero deserves a look, because it is a common lower bound. Its text "0.0" becomes "0", and a negative zero also becomes "0", since `BigDecimal` has no signed zero. Infinity and NaN would make the `BigDecimal` constructor throw, but a slider confined to a finite range should not hold either, so I add no special handling for them.

A test should pin both modes for each kind. With three arguments, a single slider at 5f must still report "5.0" and one at 10000000f must report "1.0E7". With plain numbers on, the cases worth fixing are 0f, 5f, 2.5f, 0.0005f and 10000000f, plus a two-thumb range that confirms the order and the single comma. It should also check that the option key passed alongside the text is the same in both modes.

@@ -12,6 +12,8 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.p_2;
@@ -24,8 +26,16 @@
     public final int kind;
     public final FilterOption filterOption;
     public final FilterViewHolder owner;
+    // When true, b reports plain decimals such as "5" and "10000000". When false, it reports the
+    // float's own text, such as "5.0" and "1.0E7".
+    public final boolean plainNumbers;
 
     public FilterSliderListener(FilterViewHolder filterViewHolder, FilterOption filterOption, int i) {
+        this(filterViewHolder, filterOption, i, false);
+    }
+
+    public FilterSliderListener(FilterViewHolder filterViewHolder, FilterOption filterOption, int i, boolean plainNumbers) {
+        this.plainNumbers = plainNumbers;
         // kind must agree with the owner's class. b casts the owner to RangeSliderViewHolder for 0
         // and to SliderViewHolder otherwise, and a mismatch throws ClassCastException.
         this.kind = i;
@@ -61,15 +71,33 @@
                 String key = filterOption.key;
                 List<Float> values = rangeSlider.getValues();
                 u_2.w("getValues(...)", values);
-                // All thumb values and the "," separator are passed to p_2.I1, and the string it
-                // returns is what gets reported for the key.
-                listener.h(key, p_2.I1((Iterable) values, ",", null, null, null, 62));
+                // All thumb values, or their plain texts when plainNumbers is set, are passed to
+                // p_2.I1 with the "," separator, and the string it returns is what gets reported
+                // for the key.
+                Iterable parts = this.plainNumbers ? toPlainTexts(values) : values;
+                listener.h(key, p_2.I1(parts, ",", null, null, null, 62));
                 return;
             default:
                 Slider slider = (Slider) obj;
                 u_2.x("slider", slider);
-                ((SliderViewHolder) filterViewHolder).listener.h(filterOption.key, String.valueOf(slider.getValue()));
+                float value = slider.getValue();
+                String text = this.plainNumbers ? toPlainText(value) : String.valueOf(value);
+                ((SliderViewHolder) filterViewHolder).listener.h(filterOption.key, text);
                 return;
         }
     }
+
+    private static List<String> toPlainTexts(List<Float> values) {
+        List<String> texts = new ArrayList<>(values.size());
+        for (Float value : values) {
+            texts.add(toPlainText(value));
+        }
+        return texts;
+    }
+
+    private static String toPlainText(float value) {
+        // Going through the float's text keeps 0.1f as "0.1". Widening it to a double first would
+        // bring in the digits of its binary rounding error.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
